When a primary key definition contains several SQL lines and a later one fails after an earlier one has already added the key, the key stays on the table but nothing in the registry knows about it. No rollback or uninstall step exists to drop it, and a later run finds the key present and never gives it a rollback step. A key left behind by a failed definition should be registered for rollback and uninstall just like one created successfully. The caller must still receive the definition's own failure, even if that registration goes wrong too.

In the branch for a missing key, executeSQLLines runs first, and only after it returns do the rollback step, the uninstall step and the CONSTRAINT object get registered. If executeSQLLines throws, control leaves create at once and none of that happens. That is right when the key was never added. It is wrong when the array holds several statements and the failure comes after the one that adds the key, because the key is then on the table with no recorded way to remove it. Whether the helper runs each line separately or joins them is something I still have to check; if it joins them into one statement, a failure probably leaves no key and the new path simply does nothing.

The damage outlasts the failed run. On the next attempt doesConstraintExist answers true, so control goes to the other branch. With active revisions, that branch does not register anything. Without them, it registers an uninstall step only, and addObject receives -1 as the rollback step. Either way the installer has forgotten that it put the key there itself.

Two other ways suggest themselves. Registering the drop before running the definition would cover every failure, but it would also leave a drop for a key that never came into being whenever the first line fails, and that drop would probably fail during rollback. Dropping the key on the spot inside the handler would bypass the registry, which is how this class expresses undo everywhere else. I prefer to ask the metadata helper, after a failure, whether the key is there now, and to register it only if it is. The question is meaningful because the same check has just answered false before the definition ran.

Both the normal path and the failure path need the same registration, so I move it into a private method, registerCreatedKey, which takes the key name and the drop statement. It keeps the present order: rollback step first, then uninstall step, then the object with the description "CREATE: " plus the key name. In create, rollback_step_num then serves only the existing-key branch, where it is always -1, so its comment has to say that, and rollback_stmt_num has no use left there. The class comment also needs a sentence on the failed case.

Take a definition for pk_orders whose first line adds the constraint and whose second line is rejected by the database, and suppose getNextStepNumber hands out 7 and then 8. Today executeSQLLines throws, the exception goes to the caller, and addObject is never called. With the new lines, the exception is caught, doesConstraintExist returns true, steps 7 and 8 each receive the drop statement, addObject gets "CONSTRAINT", "CREATE: pk_orders", 7 and 8, and then the same exception is thrown on. If instead the first line is the one rejected, the check returns false, nothing is registered, and the caller sees what it sees today.

The follow-up work can fail as well. Some databases refuse further queries in a transaction after an error, so the check itself may throw, and so may the registration. Such an SQLException must not replace the definition's failure, which is what the person running the install needs to read. I attach it with setNextException, the standard JDBC way to carry a further error, and rethrow the original object. The key may then still be unregistered, as it is now, but the reason is at least reachable through getNextException.

One narrow risk remains: if another session adds a key of that name between the first check and the failing line, the handler would take it for its own and register a drop. Installs probably run one at a time, so I accept that. Also, if the caller undoes the whole transaction, the key and the new registry rows should disappear together, provided both use the same connection, which needs checking.

Tests should use helper stand-ins and pin four cases. A successful definition registers two drop steps and one object in the present order. A failure with the key present registers the same and rethrows the same exception instance. A failure with the key absent registers nothing. A failure followed by an SQLException from the registration still surfaces the first exception, with the second reachable behind it.

@@ -3,7 +3,9 @@
  * table. It runs the definition's SQL lines, then registers a single drop statement as both a
  * rollback step and an uninstall step, linked by one "CONSTRAINT" registry object. For an existing
  * key with no active revisions, nothing is executed, but the drop is still registered as an
- * uninstall step. With active revisions an existing key is skipped entirely.
+ * uninstall step. With active revisions an existing key is skipped entirely. When a definition
+ * fails after it has already added the key, the same two steps and object are registered before the
+ * failure is passed on.
  */
 package belvidor.realtime.sdk.installfw.helpers.databaseregistry;
 
@@ -28,10 +30,8 @@
         String table_name = primary_key_defn.getTableName ();
         String[] defn = primary_key_defn.getDefinition ();
         
-        // Keeps -1 when the key already exists, and addObject receives that value as the rollback
-        // step.
+        // An existing key gets no rollback step, and addObject receives -1 in its place.
         int rollback_step_num = -1;
-        int rollback_stmt_num = -1;
         
         int uninstall_step_num = -1;
         int uninstall_stmt_num = -1;
@@ -42,21 +42,29 @@
 
         if (!metadata_helper.doesConstraintExist (primary_key, table_name))
         {
-            dbr_helper.executeSQLLines (defn);
+            try
+            {
+                dbr_helper.executeSQLLines (defn);
+            }
+            catch (SQLException e)
+            {
+                // An earlier line may have added the key before a later one failed.
+                try
+                {
+                    if (metadata_helper.doesConstraintExist (primary_key, table_name))
+                    {
+                        registerCreatedKey (primary_key, drop_stmt);
+                    }
+                }
+                catch (SQLException register_failure)
+                {
+                    // The definition's own failure stays the one that is reported.
+                    e.setNextException (register_failure);
+                }
+                throw e;
+            }
 
-            // generate our rollback stmt...
-            rollback_step_num = dbr_helper.getNextStepNumber ();
-            rollback_stmt_num = dbr_helper.addSQLStatement (rollback_step_num);
-            dbr_helper.addSQLFragment (rollback_step_num, rollback_stmt_num, drop_stmt);
-
-            // generate our uninstall stmt...
-            uninstall_step_num = dbr_helper.getNextStepNumber ();
-            uninstall_stmt_num = dbr_helper.addSQLStatement (uninstall_step_num);
-            dbr_helper.addSQLFragment (uninstall_step_num, uninstall_stmt_num, drop_stmt);
-        
-            String dbr_obj_desc = "CREATE: " + primary_key;
-            dbr_helper.addObject ("CONSTRAINT", dbr_obj_desc, rollback_step_num, uninstall_step_num);
-            
+            registerCreatedKey (primary_key, drop_stmt);
         }
         else if (!dbr_helper.hasActiveRevisions ())
         {
@@ -70,4 +78,23 @@
         }
     }
 
+
+    // Registers the drop of a key that this run has added, for rollback and for uninstall.
+    private void registerCreatedKey (String pPrimaryKey, String pDropStmt)
+            throws SQLException
+    {
+        // generate our rollback stmt...
+        int rollback_step_num = dbr_helper.getNextStepNumber ();
+        int rollback_stmt_num = dbr_helper.addSQLStatement (rollback_step_num);
+        dbr_helper.addSQLFragment (rollback_step_num, rollback_stmt_num, pDropStmt);
+
+        // generate our uninstall stmt...
+        int uninstall_step_num = dbr_helper.getNextStepNumber ();
+        int uninstall_stmt_num = dbr_helper.addSQLStatement (uninstall_step_num);
+        dbr_helper.addSQLFragment (uninstall_step_num, uninstall_stmt_num, pDropStmt);
+
+        String dbr_obj_desc = "CREATE: " + pPrimaryKey;
+        dbr_helper.addObject ("CONSTRAINT", dbr_obj_desc, rollback_step_num, uninstall_step_num);
+    }
+
 }
